FavouritesService promises every outcome as an Either, but only the two favourites reads keep that promise. If a repository throws while storing or removing a station or program, saving progress or recording a recent station, the exception goes straight to the caller. The reads have the opposite fault: when the calling coroutine is cancelled, they report it as an ordinary failure, so cancelled work carries on. Every operation that touches a repository should return a thrown error as Left, while cancellation of the caller should propagate. Successes, refused writes and the empty history reads stay as they are.

The header comment says this class returns every outcome as an Either value instead of throwing, and the signatures encourage callers to believe it. The code keeps that promise unevenly. getFollowedPrograms and getFollowedStations each carry their own try/catch that turns any Throwable into Left. The writes have nothing of the kind: storeFollowedStation, storeFollowedProgram, removeFollowedStation, removeFollowedProgram and storeRecentStationEntry call a repository and apply toResult to the boolean, and storeProgressEntry hands back whatever saveEntryWithTtl returns. A repository that answers false is covered, but one that throws is not.

Take storeFollowedStation with a repository whose replaceStations throws an IOException. Today toResult is never reached, and the IOException leaves the function even though the return type says failures arrive as Left. With the new code the same call returns Left holding that same IOException. If replaceStations returns false instead, the result is Left(StorageException) both before and after, and true gives Right(Unit) both before and after. So only the throwing case moves, and it moves to where the type already says it belongs.

The reads go wrong in the other direction. Their catch takes Throwable, and CancellationException is a Throwable. Suppose a screen closes while getFollowedPrograms is suspended in first(). The coroutine is cancelled, first() throws, and the catch turns that into Left(CancellationException). The caller then resumes as if storage had failed, and may go on to show an error or start a fallback until it reaches its next cancellable suspension point. Cancellation is an instruction to stop, not an outcome of the read, so it should leave the function as an exception.

Copying the existing try/catch onto six more functions would close the first gap while spreading the second one. I prefer a single private helper, attempt, which runs a block that yields an Either and holds the only catch in the class. Letting the block return an Either, rather than a plain value, means all three shapes fit without extra conversion: the reads wrap their snapshot in Either.Right, the boolean writes still go through toResult, and progress saving returns the repository's own Either untouched. A Left that the progress repository produces itself therefore passes through exactly as it does now.

The obvious way to respect cancellation is to catch CancellationException first and rethrow it. That is a little too broad. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, although the caller's own coroutine is still active. Rethrowing it would take a storage timeout that the reads report as Left today and let it quietly end the caller's coroutine. Instead I ask the context: in the catch, coroutineContext.ensureActive() throws if the calling job is cancelled and does nothing otherwise. A repository timeout stays a Left, and a cancelled caller stops.

One consequence is that if a repository throws an IOException at a moment when the caller is already cancelled, the caller sees the cancellation and not the IOException. I think that is right, since nobody is waiting for the result any more. A write that finishes normally in a cancelled coroutine still returns its result, because the check only happens in the catch.

The helper is inline so that blocks can call suspending repository functions directly from the surrounding suspend function, whichever of those functions turn out to be suspending. It is private, and the constructor and the override signatures keep their parameters and result types. The Kotlin and Java code that builds or provides a FavouritesService is therefore unaffected. What callers can notice is behaviour: code that wrapped a write in its own try/catch will now find the error in the returned value, and code that ignores the returned Either will no longer be interrupted by a throwing repository. It is worth checking the call sites for ignored results, though the return type already asked them to look.

Some comments have to follow. The header must say that cancellation is the one thing thrown, and that errors from any of the repositories become Left. The remark in getFollowedPrograms about an empty flow currently points at "the catch below", which moves into the helper. The comment over the follow and unfollow calls says they only report whether the repository returned true, and that stops being the full story. The one on storeRecentStationEntry should mention the thrown case too.

Tests should use fake repositories and pin four things. A write whose repository throws returns Left with the same exception instance, checked for a favourites write, the progress save and the recent station write. A false still gives Left(StorageException). A read cancelled while its flow has not emitted ends in cancellation, so code after the call does not run. Finally, a flow that fails with its own timeout while the caller is active still gives Left, which is the case a plain rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts three local repositories to RemoteStore and returns every outcome as an Either value
- * instead of throwing. Favourite reads take one snapshot of a repository flow and turn any thrown
- * error into Left. Writes map the repository's boolean through toResult, while progress saving
- * passes on the repository's own Either. Recent station and progress reads return an empty list
+ * instead of throwing; only cancellation of the calling coroutine is thrown. Favourite reads take
+ * one snapshot of a repository flow. Writes map the repository's boolean through toResult, while
+ * progress saving passes on the repository's own Either. An error thrown by any of these
+ * repositories becomes Left. Recent station and progress reads return an empty list
  * without touching any repository.
  */
 package app.di
@@ -14,6 +15,8 @@
 import app.sync.RemoteStore
 import app.sync.UserDataStore
 import java.net.URI
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class FavouritesService(
@@ -25,24 +28,31 @@
     private fun Boolean.toResult(): Either<Throwable, Unit> =
         if (this) Either.Right(Unit) else Either.Left(StorageException())
 
-    override suspend fun getFollowedPrograms(): Either<Throwable, List<URI>> =
+    /**
+     * Runs one repository operation and turns anything it throws into Left. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead; a timeout raised inside a
+     * repository does not cancel the caller and so still becomes Left.
+     */
+    private suspend inline fun <T> attempt(block: () -> Either<Throwable, T>): Either<Throwable, T> =
         try {
-            // first() suspends until the flow emits once, then stops collecting; a flow that
-            // completes without emitting throws, which lands in the catch below.
-            Either.Right(userFavouritesRepository.programs.first())
+            block()
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Either.Left(e)
         }
+
+    override suspend fun getFollowedPrograms(): Either<Throwable, List<URI>> = attempt {
+        // first() suspends until the flow emits once, then stops collecting; a flow that
+        // completes without emitting throws, which attempt turns into Left.
+        Either.Right(userFavouritesRepository.programs.first())
+    }
 
     /**
      * Unlike getFollowedPrograms, this reads the stations flow; both take one snapshot and return.
      */
-    override suspend fun getFollowedStations(): Either<Throwable, List<URI>> =
-        try {
-            Either.Right(userFavouritesRepository.stations.first())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+    override suspend fun getFollowedStations(): Either<Throwable, List<URI>> = attempt {
+        Either.Right(userFavouritesRepository.stations.first())
+    }
 
     /**
      * Always succeeds with no entries, so callers cannot tell this apart from a user with no
@@ -55,32 +65,44 @@
     /**
      * Converting through epoch milliseconds drops any sub-millisecond part of the timestamp.
      */
-    override suspend fun storeProgressEntry(entry: UserDataStore.ProgressEntry): Either<Throwable, Unit> =
+    override suspend fun storeProgressEntry(entry: UserDataStore.ProgressEntry): Either<Throwable, Unit> = attempt {
         listeningProgressRepository.saveEntryWithTtl(
             entry.uri,
             entry.progress,
             entry.completed,
             java.time.Instant.ofEpochMilli(entry.timestamp.toEpochMilliseconds())
         )
+    }
 
     /**
-     * These calls only report whether the repository returned true; no list is returned.
+     * These calls report whether the repository returned true, or the error it threw; no list is
+     * returned.
      */
-    override suspend fun storeFollowedStation(contentUri: URI) = userFavouritesRepository.replaceStations(contentUri).toResult()
+    override suspend fun storeFollowedStation(contentUri: URI) = attempt {
+        userFavouritesRepository.replaceStations(contentUri).toResult()
+    }
 
-    override suspend fun storeFollowedProgram(contentUri: URI) = userFavouritesRepository.replacePrograms(contentUri).toResult()
+    override suspend fun storeFollowedProgram(contentUri: URI) = attempt {
+        userFavouritesRepository.replacePrograms(contentUri).toResult()
+    }
 
-    override suspend fun removeFollowedStation(contentUri: URI) = userFavouritesRepository.refreshStations(contentUri).toResult()
+    override suspend fun removeFollowedStation(contentUri: URI) = attempt {
+        userFavouritesRepository.refreshStations(contentUri).toResult()
+    }
 
-    override suspend fun removeFollowedProgram(contentUri: URI) = userFavouritesRepository.refreshPrograms(contentUri).toResult()
+    override suspend fun removeFollowedProgram(contentUri: URI) = attempt {
+        userFavouritesRepository.refreshPrograms(contentUri).toResult()
+    }
 
     /**
      * The entry's timestamp is passed unchanged; a false from the history repository becomes
-     * Left(StorageException).
+     * Left(StorageException), and an error it throws becomes Left of that error.
      */
     override suspend fun storeRecentStationEntry(
         entry: UserDataStore.RecentStationEntry
-    ) = listeningHistoryRepository.refresh(entry.uri, entry.timestamp).toResult()
+    ) = attempt {
+        listeningHistoryRepository.refresh(entry.uri, entry.timestamp).toResult()
+    }
 
     /** A repository's false: the local copy could not be written. */
     class StorageException : Exception()
